The money card list keeps the selected card to itself. When a user taps a row, the screen that owns the list gets no signal, so it cannot update anything that depends on the chosen card. It also cannot select a card itself: changing the stored index leaves the card id and type on the previous card and the rows unrefreshed.

The owner should be able to hear when the selection moves to another card, select a card by its id with the highlight following, and read the whole selected card, including the starting one. Existing construction, getters and setters must behave as before.

The adapter holds three pieces of selection state: `selectedIndex`, `cardId` and `cardType`. A tap on a row writes all three and calls `notifyDataSetChanged()`, and nothing else happens. The owner of the list can poll `getCardId()` and `getCardType()`, but it has no way to learn that the moment to poll has come.

That matters because the owner does act on these values. `BuyMoneyCardActivity` branches on whether `getCardType()` is 1 or 2 and passes `getCardId()` to `createOrder`. Anything on that screen that should follow the chosen card, such as a summary beside the pay button, would have to wait until some other event makes it read the adapter again.

The opposite direction is weaker still. `setSelectedIndex` assigns only `selectedIndex`, and its comment already says that no setter refreshes rows. Take a list with card id 11 of type 1 at index 0 and card id 12 of type 2 at index 1, started at index 0. After `setSelectedIndex(1)`, the id is still 11 and the type is still 1, and once the list is rebound the highlight belongs to card 12. An order created at that point would be for card 11.

One option is to make `setSelectedIndex` update the id and type and rebind the rows. I decide against it, because the setters are documented as plain assignments and a caller may set the three values one after another. Changing what one of them does would alter existing results. I leave all three bodies alone and add `selectCard(cardId)`, which takes the id because that is what an owner most likely has in hand, for instance from a saved choice. The comment on the setters now says that each changes only its own value and points to `selectCard`.

For the signal I add a fourth constructor parameter, `onCardSelected`, with a default of null. The activity builds the adapter with `activity`, `list` and `index`, and that Kotlin call keeps compiling and behaves the same, since a null callback is skipped. The callback receives the `MoneyCardBean` itself, so the owner does not need to look the card up again from an id.

A tap and `selectCard` have to do the same work, so both go through a private `moveSelection(index, card)`. It stores the index, copies the id and type, rebinds the rows, and then reports. The click listener passes the `i` and `item` it captured at bind time, exactly the values it uses today, instead of reading the list again when the tap arrives. The id and type are also copied in the `init` block, so a small `storeCard` serves both places and the two fields always come from one card.

The callback should mean that the selection has changed, not that a finger has touched a row. Comparing only the index is not enough, though. In the example above, after `setSelectedIndex(1)` a tap on row 1 finds the index already equal to 1, yet it moves the id from 11 to 12 and the type from 1 to 2. So `moveSelection` compares the index, the id and the type before it overwrites them, and reports if any of the three differs. With this rule that tap is reported, while a second tap on the same row is not.

The order inside `moveSelection` is deliberate. The callback runs last, when all three fields are already stored and the rebind has been requested. An owner that calls `getCardId()` from inside the callback therefore gets the new id, and one that calls `selectCard` from there starts from a consistent state. The rebind itself stays unconditional, because a tap on the selected row rebinds the list today and there is no reason to take that away.

I consider refreshing only the old and new rows and reject it. The stored index may not match the row that is drawn as selected, precisely because `setSelectedIndex` does not refresh. With row 0 drawn as selected, `setSelectedIndex(2)` followed by a tap on row 1 would refresh rows 2 and 1 and leave row 0 looking selected. `notifyDataSetChanged()` has no such trap, so I keep it.

The starting card is not reported, since calling out from a constructor would reach an owner that does not yet hold the adapter. The owner still needs that card to fill its screen the first time, so `getSelectedCard()` returns the card at the stored index. It uses `getOrNull`, so a starting index of -1 gives null, while `getCardId()` keeps answering with its default of 0. Because it follows the index, it can disagree with an id written through `setCardId`, and its comment says so.

`selectCard` returns a boolean. With the two cards above and a start at index 0, `selectCard(12)` stores index 1, id 12 and type 2, rebinds, reports card 12 and returns true. `selectCard(99)` finds no match and returns false, and it touches neither the state nor the rows, so a stale id cannot clear a valid selection. If two cards shared an id, the first one would win; ids are probably unique within the list, but that still has to be checked. Like any call that ends in `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass.

Tests should pin down that a tap on another row reports that row's card once, and that a repeated tap reports nothing. They should also cover a tap after `setSelectedIndex` to the same row, which must report, and `selectCard` with a known and an unknown id. A last pair should check that `getSelectedCard()` returns the starting card for a valid index and null for an index outside the list, and that the adapter built with three arguments still handles a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists money cards for purchase with one selected row, and keeps the selected card's id and type
  * for the caller to read through getCardId and getCardType. The init block seeds those from the
- * starting index, and a tap on a row updates the index, id and type, then rebinds every row to
- * move the highlight. The setters change the stored values without refreshing rows.
+ * starting index. A tap on a row or a call to selectCard updates the index, id and type together,
+ * rebinds every row to move the highlight, and reports a changed selection to onCardSelected. The
+ * setters change the stored values without refreshing rows or reporting anything.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -22,7 +23,12 @@
 class MoneyCardListAdapter constructor(
     private val activity: Activity,
     private val cardList: List<MoneyCardBean>,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    /**
+     * Called with the newly selected card after a tap or selectCard has changed the selection. The
+     * starting card is not reported; read it through getSelectedCard.
+     */
+    private val onCardSelected: ((MoneyCardBean) -> Unit)? = null
 ) : RecyclerView.Adapter<CommonVH<ItemGopayCardBinding>>() {
     /**
      * These defaults, type 1 and id 0, stay in place when the starting index does not point at a
@@ -35,8 +41,7 @@
         // The id and type are copied only when safeGet reports the index as found, so an
         // out-of-range index does not throw.
         if(ListUtils.safeGet(cardList, selectedIndex).isFound()) {
-            cardId = cardList[selectedIndex].cardId
-            cardType = cardList[selectedIndex].cardType
+            storeCard(cardList[selectedIndex])
         }
     }
 
@@ -80,15 +85,35 @@
                 selectedBackground?.setBackgroundResource(R.drawable.bg_round_2_gray51)
             }
 
-            // The index captured here is the one from this bind; notifyDataSetChanged then rebinds
-            // all rows, so the old row loses its check and the new one gains it.
+            // The index and card captured here are the ones from this bind.
             root.setOnClickListener {
-                selectedIndex = i
-                cardId = item.cardId
-                cardType = item.cardType
-                notifyDataSetChanged()
+                moveSelection(i, item)
             }
         }
+    }
+
+    /**
+     * Makes the given card the selected one and rebinds all rows, so the old row loses its check
+     * and the new one gains it.
+     */
+    private fun moveSelection(index: Int, card: MoneyCardBean) {
+        // The setters can leave the index, id and type on different cards, so comparing the index
+        // alone would miss a change of id or type.
+        val changed = selectedIndex != index || cardId != card.cardId || cardType != card.cardType
+
+        selectedIndex = index
+        storeCard(card)
+        notifyDataSetChanged()
+
+        // Reported last, so the getters already return the new card's values in the callback.
+        if(changed) {
+            onCardSelected?.invoke(card)
+        }
+    }
+
+    private fun storeCard(card: MoneyCardBean) {
+        cardId = card.cardId
+        cardType = card.cardType
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +128,15 @@
     fun getCardId() = cardId
 
     /**
+     * Returns the card at the selected index, or null when the index does not point at a card. An
+     * id or type stored through the setters has no effect on it.
+     */
+    fun getSelectedCard(): MoneyCardBean? = cardList.getOrNull(selectedIndex)
+
+    /**
      * None of these setters refreshes rows, so a new selected index shows only after the list is
-     * rebound.
+     * rebound. Each one changes only its own value and does not call onCardSelected; use selectCard
+     * to move the index, id and type together.
      */
     fun setCardType(cardType: Int) {
         this.cardType = cardType
@@ -117,4 +149,17 @@
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
     }
+
+    /**
+     * Selects the first card with the given id as a tap on its row would. Returns false and leaves
+     * the selection alone when the list has no such card.
+     */
+    fun selectCard(cardId: Int): Boolean {
+        val index = cardList.indexOfFirst { it.cardId == cardId }
+        if(index < 0) {
+            return false
+        }
+        moveSelection(index, cardList[index])
+        return true
+    }
 }
